The clone stamp menu reads the current clone stamp settings from the editor and hands them to the clone stamp button as a bundle. Whoever handles that click has to know each key's stored type on its own: size is an int, feather and flow are floats. The mirror mode is passed through unchecked even though the mirroring controls only know four values. I want a supported way to read each value back from that bundle with the right type and a fallback. I also want any unrecognised mirror mode to reach the UI as "no mirroring" rather than as a value no button matches.

Today refreshButtonsValue does all of its work inline. Inside the performGLAction runnable it queries PhotoEditor for the edit tool, clone stamp mirror, brush size, smoothness and opacity. It stores them under the five STATE_ keys in a final Bundle and then posts clickViewWithId(R.id.btnCloneStamp, state) through performUIAction. The file defines the keys, but it gives no help to the code on the other end. Size is put with putInt, while feather and flow are put with putFloat. A receiver that reads STATE_BRUSH_FEATHER with getInt gets no compile error. Android's Bundle catches the type mismatch and returns the default, so the feather quietly becomes 0. That contract currently lives only in an inline comment.

The mirror mode has a related gap. The value comes straight from PhotoEditor.getUIValue(PEQuery.KGetCloneStampMirror).getInt() and is stored as is. The mirroring parameters panel maps exactly four buttons to MIRRORING_NO through MIRRORING_DIAGONAL and selects the one whose constant equals its stored value. Any other number would leave none of the four selected. The tools menu also only distinguishes horizontal, vertical and diagonal. Nothing in this file guarantees that the value in the bundle is one of the four constants it declares.

The fix belongs in this class because it owns the keys. I want a small set of static readers next to the STATE_ constants: getEditTool, getBrushSize, getBrushFeather and getBrushFlow. Each reads with the type the value is stored under and takes a fallback for a missing key. I also want getMirrorMode, which defaults to MIRRORING_NO and rejects unknown values. A receiver then calls CloneStampToolMenu.getBrushFeather(state, fallback) instead of repeating the key and guessing its type. The readers only use Bundle.getInt(String, int) and Bundle.getFloat(String, float), which are standard.

For the range check I add isKnownMirroring beside the mirroring constants. It tests mirroring >= MIRRORING_NO && mirroring <= MIRRORING_DIAGONAL. That relies on the four constants being the contiguous 0 to 3 block they are declared as. Keeping the check next to the constants makes that dependency obvious if a fifth mode is ever added. Both the writer and the reader use it, so the bundle is normalised when it is filled. A bundle built elsewhere, for example one restored through the constructor that takes a state Bundle, is still safe when read through getMirrorMode.

I also move the body of the GL runnable into a private static readEditorState(Bundle). That method does the five queries and five puts, and it replaces an out-of-range mirror mode with MIRRORING_NO before storing it. The runnable shrinks to readEditorState(state) followed by the same performUIAction post, so the ordering stays intact. All five values are still stored before the click is posted, and the click still happens on the UI thread via the nested runnable. The method calls PhotoEditor.getUIValue, so its comment states that it must run inside performGLAction, the same way refreshButtonsValue uses it. I keep it private because nothing outside needs to trigger a raw editor read. The public surface is the readers.

I considered clamping instead, for example forcing anything above 3 to MIRRORING_DIAGONAL. That would invent a mirroring the user never chose. Falling back to "no mirroring" is the neutral choice and matches the reader's default for a missing key. I also considered validating brush size, feather and flow. This file gives no range for them, so clamping would be guesswork. Those values pass through unchanged, and the readers only fix the typing.

Here are two examples. If the editor reports mirror 2, the bundle holds 2 under STATE_MIRROR_MODE both today and afterwards, and getMirrorMode returns MIRRORING_VERTICAL. If the editor reports 5, today's bundle carries 5 and the mirroring panel would select no button. Afterwards readEditorState stores 0, and getMirrorMode also returns 0 for a hand-built bundle containing 5, so btnNoMirroring is the one selected. For feather, a bundle holding 0.5f read with getBrushFeather(state, 1f) returns 0.5f. On a bundle with no feather key it returns 1f rather than a silent 0.

A caller can notice only two things. The bundle passed with the clone stamp click can no longer hold an unknown mirror mode, and there are new public static helpers. The keys, their names, their stored types, the click target and the constructors all stay as they are. Existing comparisons against the MIRRORING_ constants keep compiling and behave the same for the four known values.

The comments need updating. The header comment describes refreshButtonsValue as reading values inside the runnable. It should now mention the normalisation and the readers. The comment at the top of refreshButtonsValue should say the bundle is filled by readEditorState. The comment by the click should point receivers to the static readers.

A test should pin down several cases. isKnownMirroring accepts 0 through 3 and rejects -1 and 4. getMirrorMode returns MIRRORING_NO for a missing key and for 7, and returns the value for each valid mode. getBrushFeather and getBrushFlow return stored floats and fall back on missing keys, and getBrushSize and getEditTool do the same for ints. With a stubbed editor reporting an unknown mirror, the bundle delivered to btnCloneStamp should carry MIRRORING_NO.

@@ -1,8 +1,10 @@
 /*
  * Defines the clone stamp's mode and mirroring constants and the bundle keys for its state.
- * refreshButtonsValue reads the edit tool, mirror mode, brush size, feather and flow from
- * PhotoEditor inside a performGLAction runnable and stores them in a Bundle. It then posts,
- * through performUIAction, a click on the clone stamp button that carries that bundle. The
+ * refreshButtonsValue collects the edit tool, mirror mode, brush size, feather and flow from
+ * PhotoEditor inside a performGLAction runnable into a Bundle, storing any mirror mode outside
+ * the four known values as MIRRORING_NO. It then posts, through performUIAction, a click on the
+ * clone stamp button that carries that bundle. Static readers return each value from such a
+ * bundle with the type it is stored under and a fallback when the key is missing. The
  * two-argument constructor uses the empty layout.
  */
 package com.sydetro.touchretouch4.UIMenus;
@@ -29,6 +31,14 @@
 	public static final int MIRRORING_DIAGONAL = 3;
 
 	/**
+	 * Returns whether the value is one of the four mirroring modes above.
+	 */
+	public static boolean isKnownMirroring(int mirroring)
+	{
+		return mirroring >= MIRRORING_NO && mirroring <= MIRRORING_DIAGONAL;
+	}
+
+	/**
 	 * Keys under which refreshButtonsValue stores the editor's values in the bundle passed with
 	 * the clone stamp click.
 	 */
@@ -37,6 +47,37 @@
 	public static final String STATE_BRUSH_SIZE = "state_brush_size";
 	public static final String STATE_BRUSH_FEATHER = "state_brush_feather";
 	public static final String STATE_BRUSH_FLOW = "state_brush_flow";
+
+	/**
+	 * Readers for a bundle filled by refreshButtonsValue. Each reads with the type the value is
+	 * stored under (ints for the tool, mirror mode and size, floats for feather and flow) and
+	 * returns the fallback when the key is missing.
+	 */
+	public static int getEditTool(Bundle state, int fallback)
+	{
+		return state.getInt(STATE_EDIT_TOOL, fallback);
+	}
+
+	public static int getMirrorMode(Bundle state)
+	{
+		int mirror_mode = state.getInt(STATE_MIRROR_MODE, MIRRORING_NO);
+		return isKnownMirroring(mirror_mode) ? mirror_mode : MIRRORING_NO;
+	}
+
+	public static int getBrushSize(Bundle state, int fallback)
+	{
+		return state.getInt(STATE_BRUSH_SIZE, fallback);
+	}
+
+	public static float getBrushFeather(Bundle state, float fallback)
+	{
+		return state.getFloat(STATE_BRUSH_FEATHER, fallback);
+	}
+
+	public static float getBrushFlow(Bundle state, float fallback)
+	{
+		return state.getFloat(STATE_BRUSH_FLOW, fallback);
+	}
 
 	public CloneStampToolMenu(PhotoEditorActivity activity, ViewGroup view, Bundle state)
 	{
@@ -56,37 +97,50 @@
 	@Override
 	protected void refreshButtonsValue()
 	{
-		// The bundle is final so both nested runnables can use it. It is filled in the outer
-		// runnable, and the click is posted from inside that runnable only after all five values
-		// are stored.
+		// The bundle is final so both nested runnables can use it. It is filled by
+		// readEditorState in the outer runnable, and the click is posted from inside that
+		// runnable only after all five values are stored.
 		final Bundle state = new Bundle();
 		performGLAction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The size is read as an int, while feather (smoothness) and flow (opacity) are
-				// read as floats.
-				int edit_tool = PhotoEditor.getUIValue(PEQuery.KGetEditTool).getInt();
-				int mirror_mode = PhotoEditor.getUIValue(PEQuery.KGetCloneStampMirror).getInt();
-				int brush_size = PhotoEditor.getUIValue(PEQuery.KGetBrushSize).getInt();
-				float brush_feather = PhotoEditor.getUIValue(PEQuery.KGetBrushSmoothness).getFloat();
-				float brush_flow = PhotoEditor.getUIValue(PEQuery.KGetBrushOpacity).getFloat();
-				state.putInt(STATE_EDIT_TOOL, edit_tool);
-				state.putInt(STATE_MIRROR_MODE, mirror_mode);
-				state.putInt(STATE_BRUSH_SIZE, brush_size);
-				state.putFloat(STATE_BRUSH_FEATHER, brush_feather);
-				state.putFloat(STATE_BRUSH_FLOW, brush_flow);
+				readEditorState(state);
 				performUIAction(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The click handler receives the bundle holding the STATE_ keys.
+						// The click handler receives the bundle holding the STATE_ keys and can
+						// read it back through the static readers above.
 						clickViewWithId(R.id.btnCloneStamp, state);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Reads the clone stamp values from PhotoEditor into the bundle under the STATE_ keys. It
+	 * queries the editor, so it must run inside performGLAction as refreshButtonsValue does. A
+	 * mirror mode outside the four known values is stored as MIRRORING_NO.
+	 */
+	private static void readEditorState(Bundle state)
+	{
+		// The size is read as an int, while feather (smoothness) and flow (opacity) are read as
+		// floats.
+		int edit_tool = PhotoEditor.getUIValue(PEQuery.KGetEditTool).getInt();
+		int mirror_mode = PhotoEditor.getUIValue(PEQuery.KGetCloneStampMirror).getInt();
+		int brush_size = PhotoEditor.getUIValue(PEQuery.KGetBrushSize).getInt();
+		float brush_feather = PhotoEditor.getUIValue(PEQuery.KGetBrushSmoothness).getFloat();
+		float brush_flow = PhotoEditor.getUIValue(PEQuery.KGetBrushOpacity).getFloat();
+		if (!isKnownMirroring(mirror_mode))
+			mirror_mode = MIRRORING_NO;
+		state.putInt(STATE_EDIT_TOOL, edit_tool);
+		state.putInt(STATE_MIRROR_MODE, mirror_mode);
+		state.putInt(STATE_BRUSH_SIZE, brush_size);
+		state.putFloat(STATE_BRUSH_FEATHER, brush_feather);
+		state.putFloat(STATE_BRUSH_FLOW, brush_flow);
+	}
 }
